Two checks in the passenger home tests fail without saying why. If a car shows up at the airport, the assertion does not say which markers were on the map. If a drawer row opens nothing, or opens the wrong screen, the loop stops with a bare NullPointerException or a comparison that does not say which row it was. Failures should name the row and show what the map drew.

The nearby-car test checks the map through `carAt`, which only answers true or false. When `assertFalse(carAt(map, AIRPORT[0], AIRPORT[1]))` fails, JUnit prints an AssertionError with no message. Nothing says how many markers the map held or where they were, so I cannot tell a driver drawn at the airport from a marker near it. The menu test has the same kind of gap. For each index `i` it chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` into one `assertEquals`. If a row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not name the row. If a row starts the wrong screen, the two class names appear, but `i` does not.

For the map, I want a small helper next to `carAt` that walks the same `getMapScreenMarkers()` list and renders each marker's position as a "(latitude, longitude)" pair. A marker without a position is written as "(none)". `carAt` skips those, but they are still something on the map that the reader should know about. The output goes into the message of the `assertFalse`. I considered making `carAt` itself throw with a description, but it is also used as the condition passed to `waitFor`, where returning false is normal until the poll lands, so it has to stay a plain predicate. I leave `waitFor` alone because I do not know what it reports on timeout, and changing its call shape means touching shared support code.

For the menu, I pull the started intent into a local and check it in steps. First it must be non-null. The message names the row and the screen that was expected. Then its component must be non-null, because an implicit intent would otherwise throw from `getComponent().getClassName()`. That message includes the intent's own string. Finally the class name is compared with the message "menu row i". I use `assertTrue(..., x != null)` rather than `assertNotNull` so I need no new import. The only new type involved is `Intent`, which the file already imports.

Suppose row 2 started nothing. Today the result is a NullPointerException at that line. With the change it is "menu row 2 started no screen, expected MyInviteCodeActivity". Suppose the map held the near car and also a car on the airport point. Today the result is a bare AssertionError. Afterwards the message reads "a car is drawn on the far driver at the airport; markers on screen: " followed by the two pairs, the near one at 39.912, 116.401. That tells me at once whether the polling filter or the drawing is at fault.

None of this loosens a check. Every comparison that ran before still runs with the same expected values and tolerances. The new null checks only turn crashes into failures that carry a message. The existing comment saying the click must start the screen at the same index in `screens` stays accurate.

@@ -127,7 +127,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         MapView map = home.findViewById(R.id.map);
         waitFor(() -> carAt(map, 39.9120, 116.4010));
-        assertFalse(carAt(map, AIRPORT[0], AIRPORT[1]));
+        assertFalse("a car is drawn on the far driver at the airport; markers on screen: " + markers(map),
+                carAt(map, AIRPORT[0], AIRPORT[1]));
+    }
+
+    /**
+     * Lists the position of every on-screen marker as "(latitude, longitude)" pairs, so that a failed
+     * check on the map says what was drawn. Markers without a position show as "(none)".
+     */
+    private static String markers(MapView map) {
+        StringBuilder list = new StringBuilder("[");
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            if (marker.getPosition() == null) {
+                list.append("(none)");
+            } else {
+                list.append('(').append(marker.getPosition().latitude).append(", ")
+                        .append(marker.getPosition().longitude).append(')');
+            }
+        }
+        return list.append(']').toString();
     }
 
     /**
@@ -205,7 +226,12 @@
             // performItemClick needs a row view, so getView builds the row for position i. The
             // click must start the screen at the same index in screens.
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("menu row " + i + " started no screen, expected " + screens[i].getSimpleName(),
+                    started != null);
+            assertTrue("menu row " + i + " started an intent with no component: " + started,
+                    started.getComponent() != null);
+            assertEquals("menu row " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
